Anyone holding an ActionInfo who wants to trigger the action has to reach into the public intent field, check it for null and catch PendingIntent.CanceledException on every call. The field is often absent because a null intent is simply omitted from the parcel, and the sending app may have cancelled it. The class should let callers fire its action directly, optionally with fill-in data. It should report with a plain true or false whether the action went out, so that a missing or cancelled intent can disable the action in the UI instead of crashing or being handled differently at each call site.

ActionInfo is a plain carrier: two StringTripleRecord values, a label, a description and a PendingIntent, written with ids 1 to 5 and read back by ActionInfoCreator. It has no behaviour beyond equality and hashing. The one part of it that is an action, the PendingIntent, is left for every caller to handle itself through the public intent field.

That is awkward for two reasons the file itself makes clear. First, writeToParcel passes false for writeNull, so a null intent is simply not written, and the reader keeps its default of null. A received ActionInfo without an intent is therefore a normal case, not a corrupt one. Second, PendingIntent.send throws the checked PendingIntent.CanceledException whenever the sending app has cancelled the intent. A caller that wants to run the action has to write a null check and a try/catch every time, and a caller that forgets the null check gets a NullPointerException. ActionInfo is built in ActionInfoCreator and nested inside TileInfo, so these objects probably get passed around and acted on in more than one place.

I want the class to own that small piece of logic. A hasIntent query lets UI code decide up front whether to show or enable the action. A no-argument send fires the intent as it is. A two-argument send takes a Context and a fill-in Intent and passes them on to PendingIntent.send(Context, int, Intent) with request code 0. Both send variants return a boolean: false when there is no intent or it has been cancelled, true when the send went through. A boolean suits the way these results are used. A tile either performs its action or shows it as unavailable, and nobody downstream needs to tell the two failure causes apart.

I considered having send throw, or pass the CanceledException on to the caller. That only moves the boilerplate back to the callers, which is what I am trying to remove. I also considered a static helper somewhere else that takes an ActionInfo, but the intent and its meaning belong to this class, so an instance method is the natural home. The no-argument send just delegates to send(null, null). PendingIntent.send accepts a null context as long as the fill-in intent is also null, so one code path covers both forms. I document that a context is required whenever fillIn is non-null, because the platform needs it to merge the extras.

Nothing about the parcel changes. writeToParcel, the ids 1 to 5, the field types and the CREATOR stay as they are, so ActionInfoCreator and TileInfoCreator read exactly what they read today. The public fields keep their names, and the two constructors are untouched, so the call in ActionInfoCreator that passes primary, label, description, secondary and pendingIntent still compiles. equals and hashCode do not involve the new methods. The only new imports are android.content.Context and android.content.Intent, both part of the platform the file already depends on.

I also update the file's header comment, which today says only what the class holds and how it is written. It should mention that the intent can be fired through the class. The intent field gets a short comment noting that it may be null after unparcelling and pointing to the send methods. That keeps the comments true and tells the next reader why the null case is expected.

Take an ActionInfo whose intent was null when it was written, so the creator leaves the field null. Today a caller doing info.intent.send() gets a NullPointerException. With the change, info.hasIntent() returns false and info.send() returns false without touching the platform. Now take an ActionInfo whose PendingIntent the owning app has since cancelled. Today info.intent.send() throws PendingIntent.CanceledException, which the caller has to catch. With the change, info.send() catches it and returns false. For a live intent, info.send(context, fillIn) delivers it with the extras merged and returns true.

One edge case: the context can be null with a non-null fillIn. PendingIntent may then fail with an unchecked exception, and I do not swallow that, since it is a programming error on the caller's side and hiding it would make bugs harder to find. Only the cancellation, which is an expected runtime condition, is turned into false.

Tests should check that hasIntent and both send overloads return false for an ActionInfo created with the no-argument constructor. They should check that send returns false for a PendingIntent that has been cancelled with cancel() before the call, and that send returns true and delivers the fill-in extras for a live broadcast PendingIntent. A round trip through writeToParcel and CREATOR with a null intent should give an object whose hasIntent is false, which confirms that the documented null case really comes from the wire format.

@@ -2,12 +2,15 @@
  * Holds two StringTripleRecord values, a label, a description and a PendingIntent, and writes them
  * as a SafeParcelable field stream tagged with ids 1 to 5. ActionInfoCreator reads the same ids
  * back, so each id and its type must stay matched between writer and creator. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The PendingIntent is optional; the send methods fire it and report
+ * whether it went out, so callers need not handle a missing or cancelled intent themselves.
  */
 package app.parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,8 @@
     public String label;
     public String description;
     public StringTripleRecord secondary;
+    // May be null after unparcelling, because a null intent is never written. Use hasIntent and
+    // send rather than calling it directly.
     public PendingIntent intent;
     
     @Override
@@ -52,6 +57,37 @@
         this.intent = intent;
     }
     
+    /**
+     * Returns true if this action carries a PendingIntent that send can fire.
+     */
+    public final boolean hasIntent() {
+        return intent != null;
+    }
+    
+    /**
+     * Fires the PendingIntent without fill-in data. Returns false when there is no intent or the
+     * sending app has cancelled it, so callers can disable the action instead of failing.
+     */
+    public final boolean send() {
+        return send(null, null);
+    }
+    
+    /**
+     * Fires the PendingIntent, merging fillIn into it. context may be null only when fillIn is
+     * null. Returns false when there is no intent or it has been cancelled.
+     */
+    public final boolean send(Context context, Intent fillIn) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.send(context, 0, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
